When a later page fails to load, the book circle list throws away everything the reader was looking at. Any BookCircleErrorBean swaps the whole list for the full-screen retry view, even when only the next page failed. A failed pull-to-refresh also leaves the swipe spinner turning.

A failed "load more" should keep the rows already shown. It should mark the list footer as failed, and tapping the footer should ask for the same page again. Any failure should stop the refresh spinner. Subclasses should be able to switch back to the old full-screen retry behaviour.

Today every failure goes through onErrorEvent, and it does only two things: hideState and then showRetry. It makes no difference whether the request that failed was the first page, a pull-to-refresh, or a further page asked for by the adapter's load-more listener. In each case the StateView, which is injected over the RecyclerView, switches to the retry layout and covers the list. Whatever rows the adapter already holds disappear behind it.

Take a concrete case with pageSize 12. The first load and one load-more each return 12 rows. That leaves 24 rows in the adapter, and setData has moved page to 3. The reader scrolls to the bottom, the adapter calls onLoadMoreRequested, and loadMore runs loadData for page 3. If that request fails and a BookCircleErrorBean is posted, the 24 rows vanish under the retry view. The adapter's footer also stays in its loading state, because nothing ever tells the adapter the load ended. For a reader, one flaky request for page 3 costs them their place in the list.

A failed refresh has a smaller but real problem. refresh sets isRefreshing, disables load-more, clears the rows and calls showLoading. Apart from the initial call in initView, the SwipeRefreshLayout itself is only set back to not refreshing inside setData. If setData never comes because the request failed, the spinner keeps turning above the retry view.

The paging library the class already uses has the missing piece. BaseQuickAdapter has loadMoreFail, which puts the footer into its failed state. Tapping that footer makes the adapter request load-more again, which lands back in loadMore. loadMore does not touch page, because setData advanced it after the last success, so the retry asks for exactly the page that failed: page 3 in the example. No extra bookkeeping is needed to request the right page.

What the class lacks is a way to tell that the failing request was a load-more. isRefreshing is false both for the very first load from initView and for load-more, so it cannot separate the two. I could guess from page being greater than 1, but that is fragile. After an empty first page page stays 1, and a stray error event can arrive at any time. So I will keep an explicit isLoadingMore flag. loadMore sets it to true, and refresh sets it to false. setData clears it at the top, since any arriving data ends the load-more. The failure path also clears it once it has read it.

I will put the failure handling in one public method, loadFailed, and make onErrorEvent simply call it. That way a subclass whose request reports failure through a callback, rather than through the event bus, can call the same method directly. The name is part of the interface for subclasses, which is why it is public like setData. The method first remembers whether a load-more was in flight and resets the flag. Then it stops the swipe spinner if a SwipeRefreshLayout was set. Stopping it in every case is harmless: setRefreshing(false) on a layout that is not refreshing does nothing, and a refresh that failed must not keep spinning.

The method then takes one of two branches. If a load-more was in flight, the option is on, and the adapter still holds rows, it calls hideState so no earlier state view covers the list, then loadMoreFail, and returns. Otherwise it does what onErrorEvent did before, hideState followed by showRetry. So a failed first load and a failed refresh still show the retry view, and in the refresh case the rows have already been cleared by setNewData(null).

The check on adapter.getData() not being empty is a guard for an odd ordering. A load-more on an empty adapter should not happen, because the footer only appears under rows. If it ever does, a failed footer on an empty list would leave the reader with nothing useful, and the retry view is the better fallback. Calling getData on the raw adapter type returns a raw List, and isEmpty works on it without casts.

I am adding an option instead of simply changing the behaviour, because some screens may prefer the full-screen retry. For example, a screen whose onRetryClick does more than reload. The option follows the style of loadMoreEnabled: a private boolean with a plain getter and setter, defaulting to the new behaviour. When it is false, a load-more failure behaves exactly as before, with the retry view over the list. The one new difference in that case is that the spinner is stopped. A subclass that wants the old look only needs to call the setter before the first failure.

For the example above under the new lines: the 24 rows stay visible and the footer shows the failed state. page is still 3 and isLoadingMore is false again. A tap on the footer goes through loadMore, which sets isLoadingMore, and loadData asks for page 3. Suppose that now returns 5 rows. setData clears isLoadingMore, moves page to 4, appends the 5 rows because isRefreshing is false, and ends paging because 5 is below 12. For a failed refresh of the same list, the new lines give this: isLoadingMore is false, so the spinner stops and the retry view appears. isRefreshing stays true, so when the subclass retries and data comes back, setData replaces the rows and re-enables load-more as it does today.

Nothing else in setData changes. It still replaces or appends, advances page, and ends or completes paging exactly as the example in its comment describes. The initView retry listener and showRetry keep their current roles. onErrorEvent keeps its signature and subscription, so subclasses that rely on the event bus work unchanged. Their onRetryClick is still what runs when the retry view is tapped. The class header comment says a BookCircleErrorBean switches to the retry view, which would become false for load-more failures, so it needs rewording. The comments on loadMore and onErrorEvent need the same care.

One edge case needs thought: an error event that arrives while nothing is loading. isLoadingMore is then false, so it falls through to the retry view, which is the current behaviour. A second error after a load-more failure finds the flag already cleared and also shows the retry view. That is reasonable, because it means something other than the failed page went wrong.

A test should pin down four things. First, after a load-more failure with rows present, the adapter keeps its rows, the StateView shows content, and page is unchanged. Second, the next loadMore requests that same page. Third, with the option off, the same failure shows the retry view. Fourth, after a failed refresh the SwipeRefreshLayout is no longer refreshing, and the next setData still replaces the rows instead of appending them.

@@ -4,8 +4,10 @@
  * adapter, shows loading and calls loadData for page 1. Subclasses fetch using page and pageSize
  * and pass the rows to setData, which replaces or appends them, advances page, and tells the
  * adapter whether more can load. Load-more and swipe refresh both re-enter loadData, and
- * isRefreshing tells setData which path it is on. A BookCircleErrorBean posted on the event bus
- * switches to the retry view.
+ * isRefreshing tells setData which path it is on. A BookCircleErrorBean posted on the event bus,
+ * or a direct call to loadFailed, reports a failed request: a failed load-more keeps the rows and
+ * marks the footer as failed so a tap asks for the same page again, while any other failure
+ * switches to the retry view. Either way the swipe refresh spinner is stopped.
  */
 package com.ralrato.teacher.base;
 
@@ -53,6 +55,27 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * When true, a failure while loading a further page keeps the rows already shown and marks
+     * the load-more footer as failed, so tapping it asks for the same page again. When false,
+     * every failure replaces the list with the retry view.
+     */
+    private boolean keepDataOnLoadMoreFail = true;
+
+    /**
+     * True from loadMore until the next setData or failure, so that a failed load-more can be told
+     * apart from a failed first page or refresh.
+     */
+    private boolean isLoadingMore;
+
+    public boolean isKeepDataOnLoadMoreFail() {
+        return keepDataOnLoadMoreFail;
+    }
+
+    public void setKeepDataOnLoadMoreFail(boolean keepDataOnLoadMoreFail) {
+        this.keepDataOnLoadMoreFail = keepDataOnLoadMoreFail;
     }
 
 
@@ -145,6 +168,7 @@
      */
     public void refresh() {
         isRefreshing = true;
+        isLoadingMore = false;
         adapter.setEnableLoadMore(false);
         page = 1;
         adapter.setNewData(null);
@@ -153,11 +177,35 @@
     }
 
     /**
-     * Leaves page as the previous setData advanced it, so the next page is requested.
+     * Leaves page as the previous setData advanced it, so the next page is requested. After a
+     * failed load-more page is still unchanged, so a tap on the failed footer lands here again and
+     * asks for the same page.
      */
     protected void loadMore() {
         isRefreshing = false;
+        isLoadingMore = true;
         loadData();
+    }
+
+    /**
+     * Reports that the request started by loadData failed. A failed load-more keeps the rows and
+     * shows the failed footer, unless keepDataOnLoadMoreFail is off or no rows are shown; any
+     * other failure shows the retry view. The swipe refresh spinner is stopped in every case, and
+     * page is left unchanged so the retry asks for the same page.
+     */
+    public void loadFailed() {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (wasLoadingMore && keepDataOnLoadMoreFail && !adapter.getData().isEmpty()) {
+            hideState();
+            adapter.loadMoreFail();
+            return;
+        }
+        hideState();
+        showRetry();
     }
 
     /**
@@ -168,6 +216,7 @@
      */
     public void setData(List<T> data) {
 
+        isLoadingMore = false;
         hideState();
 
         int dataCount = data == null ? 0 : data.size();
@@ -252,13 +301,13 @@
     }
 
     /**
-     * Called on the main thread for each BookCircleErrorBean posted on the event bus, replacing
-     * the list content with the retry view.
+     * Called on the main thread for each BookCircleErrorBean posted on the event bus. It is handled
+     * as a failed request by loadFailed, so a failed load-more keeps the rows and any other failure
+     * replaces the list content with the retry view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(BookCircleErrorBean errorBean) {
-        hideState();
-        showRetry();
+        loadFailed();
     }
 
 
